Generated method signatures come out malformed in two cases. A method whose modifier produces no text (package access) gets its return type spliced into the middle of its name. A method whose return type was set to null prints the word "null" where the type belongs. Both cases should produce a valid signature: the type goes first when there is no modifier, and a null return type means void.

`getCode` builds the method source from the constructor code. It assumes that code starts with the modifier text followed by exactly one space. It computes the split point as `m_modifier.getCode().length() + 1` and puts `m_returnType + " "` there. For public, private or protected this works: "public" gives 7, and the type lands right after "public ". When the modifier's code is empty, the sum is 1, not 0. Package access probably renders that way. With no leading modifier and no space to skip, the split falls after the first character of the method name. For a method `foo` whose constructor code begins "foo(", today's output begins "fvoid oo(". The fix is to put the return type at position 0 when the modifier text is empty, and keep the length-plus-one rule otherwise.

I am moving that decision into a small private helper that returns the insertion position. This keeps `getCode` readable and gives the special case a documented home. I could pad or trim the constructor code and search for the name instead, but the name can also appear inside the body or in helper methods. Searching would be more fragile than the current positional rule, which is right in every case except the empty modifier. I only handle the one case the arithmetic gets wrong, so public methods still produce exactly the same text.

The second gap is `setReturnType`. It stores whatever it gets, and `getCode` concatenates the field into a string. So a null type quietly becomes the literal text "null" in generated Java, e.g. "public null foo(". The constructor already treats void as the natural default through `DESCR.getVoidType()`. The consistent meaning for null is "reset to void", not a failure at generation time. `getReturnType` then never returns null either, which probably helps callers such as the getter and setter builders in the Java utilities. Those pass real types and are unaffected. Throwing an exception here would also be defensible, but the template already has a well-defined "no return type" state, and mapping null onto it keeps existing call sites working.

Both changes serve one goal: the emitted signature is always "modifier, type, name" with no stray or missing pieces. The javadoc on `getCode` says the return type goes "between the modifier and the name". That becomes false for the empty-modifier case, so I am rewording it to cover that case.

Tests should pin down several things. A package-access method named `foo` with default return type yields code starting "void foo(". The same method with public access still yields "public void foo(". After `setReturnType(null)`, `getReturnType()` equals the void type and the code contains no "null". A non-void type set explicitly still appears in the same position as before. Helper methods appended by the constructor code are not affected, because only the first position is touched.

@@ -29,20 +29,42 @@
       return m_returnType;
    }
 
+   /**
+    * Sets the return type of the method. Passing null resets the return
+    * type to void, so the generated signature never lacks a type.
+    *
+    * @param type the return type, or null for void.
+    */
    public void setReturnType(Type type) {
-      m_returnType = type;
+      m_returnType = (type == null) ? DESCR.getVoidType() : type;
    }
 
    /**
     * Returns the source code of the method and its helper methods.
     *
     * @return the code as for a constructor, with the return type between
-    *         the modifier and the name.
+    *         the modifier and the name, or in front of the name when the
+    *         modifier produces no text.
     */
    public String getCode() {
       String code = super.getCode();
-      int at = m_modifier.getCode().length() + 1;
+      int at = returnTypePosition();
       return code.substring(0, at) + m_returnType + " " + code.substring(at);
+   }
+
+   /**
+    * Returns the position in the constructor code where the return type
+    * belongs: right after the modifier and its separating space, or at the
+    * very start when the modifier produces no text.
+    *
+    * @return the insertion position of the return type.
+    */
+   private int returnTypePosition() {
+      String modifier = m_modifier.getCode();
+      if (modifier.length() == 0) {
+         return 0;
+      }
+      return modifier.length() + 1;
    }
 
    public String invokeExpr() {
